Streak snapshots from Firebase that arrive while the main activity is not resumed are thrown away: their streaks are not tracked and the reset does not happen. Let whoever creates the handler ask for such a snapshot to be kept, and let the activity have it processed once it is resumed, with an answer telling whether anything was processed. Only the latest snapshot matters, so a newer one replaces it. A cancelled read drops it, and the owner can drop it too, for example on sign-out. Handlers that do not ask for this must behave as they do today.

In onDataChange, everything useful sits inside the check on mainActivity.isResumed. If the activity is resumed, each child is read as a StreakSummary and passed to AnalyticsEvents.trackStreakCompleted, then RESET_STREAK_FIREBASE is set and MainActivity.resetFirebaseData runs. If the activity is not resumed, the method simply ends. The snapshot is not stored anywhere, so a read that completes just after the user leaves the screen has no effect, and the streaks in it wait for some later read.

The check itself is reasonable, because the reset takes the activity as its argument and may well touch its UI, so I do not want to run it in the background. What is missing is a way to postpone the work. The handler already has both things it needs for that, namely the snapshot and the activity in payload, so the natural place to keep the snapshot is the handler itself.

I make this an option on the constructor that takes kind and payload, called holdWhilePaused, with false as the default. MainActivity creates its handler with DispatchHandler(22, act), and other classes use the same two-argument form, so that form has to keep compiling and keep meaning what it means now. @JvmOverloads also preserves the two-argument constructor for any Java caller. The constructor that takes only kind sets the option to false, since nobody can ask for holding through it.

Holding by default would be simpler to use, but it would keep a snapshot in memory for screens that never collect it. It would also change the lifetime of data for callers that never asked for that. Another choice is to drop the isResumed check under the option and process straight away, but that would run the reset against a paused activity, which is exactly what the check prevents. Observing the lifecycle from inside the handler would remove the need for a call from the activity, but it ties a callback class that serves many kinds to one activity's lifecycle. An explicit call, deliverHeldSnapshot, is smaller and easier to follow.

One field is enough, not a queue. A ValueEventListener receives the whole value at its location each time, so a later snapshot supersedes the earlier one. If I queued both and processed them in turn, a streak present in both would be tracked twice. For the same reason, a snapshot that arrives while the activity is resumed clears whatever is held before it is processed. Otherwise a later delivery would bring back older data after the reset.

To let the live path and the delayed path do the same work, I move the tracking and reset code into a private method, reportStreaks, which takes the activity and the snapshot. Its logic stays the same. A null value goes straight to the reset, and a child that does not map to StreakSummary still throws at the !! operator, is caught, and prevents the reset for that snapshot. Making that case more tolerant is a separate decision, and a held snapshot should not be treated differently from a live one.

Take a snapshot with two children that both map to StreakSummary, arriving while isResumed is false. Under the present lines there are zero calls to trackStreakCompleted and zero resets, and the snapshot is gone. With holdWhilePaused set to true, the arrival still causes no tracking, but heldSnapshot now refers to it. When the activity is resumed and calls deliverHeldSnapshot, there are two trackStreakCompleted calls, the preference is set to true, resetFirebaseData runs once, and the method returns true. A second call returns false and does nothing. With the option left at false, the result is the same as today.

The order inside deliverHeldSnapshot matters. It first returns false if nothing is held, before casting payload, so calling it on a handler with another payload type is harmless. Then it checks isResumed and returns false without clearing, so a call made too early does not lose the data. Only after that does it clear the field, and it does so before reportStreaks runs. If the reset leads to another callback or another delivery call, the same snapshot cannot be processed twice.

Cancellation needs a decision as well. onCancelled currently only prints the exception. After a cancelled read the listener gets no more data, and the cause may be lost permission, in which case the reset would probably fail too. Tracking the streaks and then failing to reset them would risk counting them again on the next read. Dropping the held snapshot is the safer choice, so onCancelled calls discardHeldSnapshot after printing the exception.

I make discardHeldSnapshot public because the handler cannot know when the signed-in student changes. A snapshot held for one student must not be reported, followed by a reset, after another has signed in. The activity knows when that happens, so it gets a simple way to forget the data. Firebase delivers these callbacks on the main thread by default and lifecycle methods run there too, so I add no locking around the field.

Two things on the activity's side still have to be checked when it adopts the option. The call to deliverHeldSnapshot must come after the point where isResumed becomes true, otherwise it returns false and the snapshot stays held. Also, if the activity starts a fresh read with a new handler every time it resumes, it should either do that or deliver the held snapshot, not both, because the two handlers do not know about each other and could track the same streaks twice.

Tests should pin down that a handler built with two arguments still drops a snapshot while paused, and that deliverHeldSnapshot then returns false. With the option on, they should cover a delivery attempted while still paused, which returns false and keeps the snapshot, followed by one after resuming, which returns true exactly once. They should also send two snapshots while paused and expect only the second to be tracked, and check that a live snapshot, a cancellation and an explicit discard each leave nothing to deliver. Finally, a held snapshot with a null value should still lead to the reset without any tracking.

@@ -4,7 +4,8 @@
  * the one type it needs, so an instance only works for the callbacks whose type matches its
  * payload, and any other call fails with ClassCastException. The field kind is set once at
  * construction and is read only when choosing a default payload and in toString. The companion
- * lazily builds one shared kind 0 instance.
+ * lazily builds one shared kind 0 instance. A handler built with holdWhilePaused keeps the latest
+ * snapshot that arrives while its activity is not resumed, until deliverHeldSnapshot is called.
  */
 package app.handlers
 
@@ -55,6 +56,9 @@
     var payload: Any? = null
     @JvmField
     val kind: Int
+    private val holdWhilePaused: Boolean
+    // Latest snapshot that arrived while the activity was not resumed; only set with holdWhilePaused.
+    private var heldSnapshot: DataSnapshot? = null
 
     /**
      * Payload comes from createPayload: kind 18 gets null, and kinds without a case get an
@@ -63,9 +67,16 @@
     constructor(kind: Int) {
         this.kind = kind
         this.payload = createPayload(kind)
-    }
-
-    constructor(kind: Int, payload: Any?) {
+        this.holdWhilePaused = false
+    }
+
+    /**
+     * With holdWhilePaused, a snapshot that arrives while the activity is not resumed is kept for
+     * deliverHeldSnapshot instead of being dropped.
+     */
+    @JvmOverloads
+    constructor(kind: Int, payload: Any?, holdWhilePaused: Boolean = false) {
+        this.holdWhilePaused = holdWhilePaused
         this.kind = kind
         this.payload = payload
     }
@@ -114,6 +125,30 @@
 
     override fun onCancelled(error: DatabaseError) {
         error.toException().printStackTrace()
+        discardHeldSnapshot()
+    }
+
+    /**
+     * Processes the held snapshot and returns true. Returns false when nothing is held, or when the
+     * activity is still not resumed, in which case the snapshot stays held.
+     */
+    fun deliverHeldSnapshot(): Boolean {
+        val snapshot = heldSnapshot ?: return false
+        val mainActivity = payload as MainActivity
+        if (!mainActivity.isResumed) {
+            return false
+        }
+        // Cleared first, so that the same snapshot is never processed twice.
+        discardHeldSnapshot()
+        reportStreaks(mainActivity, snapshot)
+        return true
+    }
+
+    /**
+     * Forgets the held snapshot, for example when the student signs out.
+     */
+    fun discardHeldSnapshot() {
+        heldSnapshot = null
     }
 
     override fun onBillingServiceDisconnected() {
@@ -203,28 +238,38 @@
         snapshot.value
         DebugLog.logEvent()
         val mainActivity = payload as MainActivity
-        // Snapshots that arrive while the activity is not resumed are dropped, and no reset
-        // happens.
-        if (mainActivity.isResumed) {
-            if (snapshot.value != null) {
-                try {
-                    for (child in snapshot.children) {
-                        val streakSummary = child.getValue(StreakSummary::class.java)
-                        // A child that does not map to StreakSummary throws at !!. The catch then
-                        // logs the error and skips the reset below, so one bad child blocks the
-                        // reset for the whole snapshot.
-                        AnalyticsEvents.trackStreakCompleted(streakSummary!!.streak_completion, streakSummary.earned_stars)
-                    }
-                    mainActivity.appPreferences.putBoolean2("RESET_STREAK_FIREBASE", true)
-                    MainActivity.resetFirebaseData(mainActivity)
-                } catch (ignored: Exception) {
-                    DebugLog.logError()
+        if (!mainActivity.isResumed) {
+            // No reset happens now. The snapshot is dropped unless holdWhilePaused is set; a held
+            // one is replaced, because each snapshot carries the whole value.
+            if (holdWhilePaused) {
+                heldSnapshot = snapshot
+            }
+            return
+        }
+        // This snapshot is newer than any held one.
+        discardHeldSnapshot()
+        reportStreaks(mainActivity, snapshot)
+    }
+
+    private fun reportStreaks(mainActivity: MainActivity, snapshot: DataSnapshot) {
+        if (snapshot.value != null) {
+            try {
+                for (child in snapshot.children) {
+                    val streakSummary = child.getValue(StreakSummary::class.java)
+                    // A child that does not map to StreakSummary throws at !!. The catch then
+                    // logs the error and skips the reset below, so one bad child blocks the
+                    // reset for the whole snapshot.
+                    AnalyticsEvents.trackStreakCompleted(streakSummary!!.streak_completion, streakSummary.earned_stars)
                 }
-            } else {
-                // An empty snapshot has nothing to track and goes straight to the reset.
                 mainActivity.appPreferences.putBoolean2("RESET_STREAK_FIREBASE", true)
                 MainActivity.resetFirebaseData(mainActivity)
-            }
+            } catch (ignored: Exception) {
+                DebugLog.logError()
+            }
+        } else {
+            // An empty snapshot has nothing to track and goes straight to the reset.
+            mainActivity.appPreferences.putBoolean2("RESET_STREAK_FIREBASE", true)
+            MainActivity.resetFirebaseData(mainActivity)
         }
     }
 
